The colour shortcuts here are fixed: `currentColor` and `colorOf` give the theme's primary text colour, `secondaryTextColor` the secondary one, and `currentContentColor` the content colour. Text whose emphasis depends on state, such as a muted row or a secondary caption, has to fetch both colours and branch in the caller. There is also no single place where the mapping from meaning to theme colour lives.

Composable code should be able to ask for a text colour by role, or by a simple primary/secondary flag. The existing shortcuts must keep returning exactly what they return today.

Today the colour helpers each reach into the theme on their own. `currentColor` and `colorOf` both return `BdsTokens.colors(composer).textPrimary`. `secondaryTextColor` returns `textSecondary`, and `currentContentColor` returns `contentColor`. The only link between them is the comment inside `currentColor`, which says the first two match and the third differs. Nothing in the code expresses that these are three roles of one palette.

This causes friction for callers. ComposeContentLambda reads `colorOf` and `secondaryTextColor` one after the other into two locals, probably so it can choose between them later. Any composable whose text dims or brightens with state has to fetch both values and write its own conditional. The decision "how prominent is this text" can't be passed around as a value; it has to become two method calls and a branch at the point of drawing.

I want a small role type with three constants, PRIMARY, SECONDARY and CONTENT, one for each theme field these shortcuts already read. A lookup `colorFor(composer, role)` returns the matching colour. I'm adding no new theme tokens, only names for the three fields the file already uses. That keeps the feature tied to what the theme is known to provide.

The enum belongs as a nested type in this class rather than in its own file. The shortcuts already live here, callers already use this class, and the roles only mean something as arguments to these helpers. A top-level type would spread a three-constant concept across the package for no gain.

On top of that I'm adding `textColor(composer, secondary)`. It takes a boolean and gives the secondary colour when true and the primary colour otherwise. Most state-dependent text I expect only moves between primary and secondary. A boolean such as "is this row disabled" is usually what the caller has in hand, so it shouldn't have to map that to an enum itself. This one forwards to `colorFor`, so it can never drift from the role mapping.

The four existing shortcuts should forward to `colorFor` as well, instead of repeating the field reads:
- `currentColor` and `colorOf` pass PRIMARY.
- `secondaryTextColor` passes SECONDARY.
- `currentContentColor` passes CONTENT.

Their signatures, return types and results stay the same. A caller that writes `long j = StateUtils.currentColor(composer)` still gets `textPrimary`. The `contentColor` used by the screen lambda is still the theme's `contentColor`. The comment inside `currentColor` says `currentColor` and `colorOf` return `textPrimary` and `secondaryTextColor` reads `textSecondary`, and it stays true, so I leave it as is.

I considered the other way round: keep the four shortcuts as the real implementations and have `colorFor` dispatch to them. That keeps the field reads where they are, but the duplicated `textPrimary` read in `currentColor` and `colorOf` would stay duplicated. The role lookup would then be a layer over the shortcuts rather than the source of truth. Making `colorFor` the one place that touches `BdsTokens.colors` means a change to the mapping happens once.

I also considered leaving the shortcuts alone and adding only the boolean helper. That would meet the common case but still give callers no way to hand the content colour to a chooser. The enum costs little and covers all three roles that exist.

The lookup is a classic switch with a return in each case, matching the plain style of the rest of the file. Java still requires something after the switch even when every constant is covered. I give it a default branch that throws `IllegalArgumentException` naming the role. In practice it can only fire if someone adds a constant without a mapping, which I'd rather fail loudly than fall back to some colour. A null role makes the switch throw `NullPointerException`. That is ordinary for an enum switch, so I state it in the doc comment rather than adding special handling. Each case calls `BdsTokens.colors(composer)` just as the shortcuts do now, so the number of theme reads per call is unchanged.

Two examples. Today, `secondaryTextColor(composer)` evaluates `BdsTokens.colors(composer).textSecondary`. Afterwards it evaluates `colorFor(composer, TextColorRole.SECONDARY)`, which reaches the SECONDARY case and returns that same field, so the result is identical. A new call `textColor(composer, false)` passes PRIMARY and returns `textPrimary`, the same value `colorOf(composer)` gives. `textColor(composer, true)` returns the same value as `secondaryTextColor(composer)`.

The header comment says most of these methods forward to one other helper or theme token. That is still broadly true, but I'll add a sentence noting that the colour shortcuts go through the role lookup, so a reader of the overview knows where colours are decided. Nothing else in the file changes: the text style helpers, modifiers, trace helpers and widgets are unaffected.

A test should pin down the equivalences for each role against a composer with a known theme:
- `colorFor` with PRIMARY equals `currentColor` and `colorOf`.
- SECONDARY equals `secondaryTextColor`.
- CONTENT equals `currentContentColor`.
- `textColor` with false and true matches PRIMARY and SECONDARY respectively.

It's also worth checking that passing a null role throws rather than quietly returning a default colour.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts for composable code: group and node bookkeeping, theme colours and text styles,
- * modifier building and small widgets. Most forward to one other helper or theme token. The
+ * modifier building and small widgets. Most forward to one other helper or theme token; the text
+ * colour shortcuts all go through colorFor, which picks a theme colour by TextColorRole. The
  * methods ending in AndCheckTrace do their composer step first and then return the tracer flag, so
  * the step happens whether tracing is on or not.
  */
@@ -47,10 +48,38 @@
         return BdsTokens.typography(composer).textStyle;
     }
 
+    /** The theme colour roles that text can be drawn in. */
+    public enum TextColorRole {
+        /** The theme's textPrimary colour. */
+        PRIMARY,
+        /** The theme's textSecondary colour. */
+        SECONDARY,
+        /** The theme's contentColor. */
+        CONTENT
+    }
+
+    /**
+     * The theme colour for {@code role}. Lets code that decides at run time how prominent a piece
+     * of text is pass that decision along instead of branching between the fixed shortcuts, which
+     * all forward here. A null {@code role} throws a NullPointerException.
+     */
+    public static long colorFor(Composer composer, TextColorRole role) {
+        switch (role) {
+            case PRIMARY:
+                return BdsTokens.colors(composer).textPrimary;
+            case SECONDARY:
+                return BdsTokens.colors(composer).textSecondary;
+            case CONTENT:
+                return BdsTokens.colors(composer).contentColor;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
     public static long currentColor(Composer composer) {
         // currentColor and colorOf both return the theme's textPrimary colour; secondaryTextColor
         // reads textSecondary instead.
-        return BdsTokens.colors(composer).textPrimary;
+        return colorFor(composer, TextColorRole.PRIMARY);
     }
 
     /** {@code modifier} centred vertically in its row. */
@@ -59,11 +88,19 @@
     }
 
     public static long colorOf(Composer composer) {
-        return BdsTokens.colors(composer).textPrimary;
+        return colorFor(composer, TextColorRole.PRIMARY);
     }
 
     public static long secondaryTextColor(Composer composer) {
-        return BdsTokens.colors(composer).textSecondary;
+        return colorFor(composer, TextColorRole.SECONDARY);
+    }
+
+    /**
+     * The primary text colour, or the secondary one when {@code secondary} is true, for text whose
+     * emphasis depends on state.
+     */
+    public static long textColor(Composer composer, boolean secondary) {
+        return colorFor(composer, secondary ? TextColorRole.SECONDARY : TextColorRole.PRIMARY);
     }
 
     /** Ends the innermost node ({@code node}) or group; true when tracing is on. */
@@ -96,7 +133,7 @@
     }
 
     public static long currentContentColor(Composer composer) {
-        return BdsTokens.colors(composer).contentColor;
+        return colorFor(composer, TextColorRole.CONTENT);
     }
 
     /** The ordinal of a status enum. */
